The algorithm setting screen lets the user switch to the cloud image algorithm even when the device has no network connection, and nothing tells them it will not work offline. A user who picks cloud on a plane or with data turned off only finds out later, when processing fails. The screen should warn when cloud is chosen with no connection, and also when it is opened with cloud already stored while offline. The choice must still be saved as today, and the local option must stay silent. The four near-identical tap handlers should behave exactly as they do now.

The screen keeps the engine choice under the boolean key "localengin". In onCreate it reads that key with a default of true into the field `local` and checks one of the two boxes. After that, four handlers do the work: two for the rows, `checkLocal` and `checkClound`, and two for the boxes themselves, `checkLocalbox` and `checkcloudbox`. Each one sets both boxes and writes the key. The four bodies are the same three lines with the values swapped, and the onCreate branch repeats the same box setting a fifth time.

The gap is that the cloud option depends on a network, but choosing it is accepted silently in every situation. Today, tapping the cloud row on a device with no connection checks `cloud_checkBox`, clears `loacal_checkBox` and stores false, and the user gets no feedback at all. The same holds when the screen opens with false already stored and the device is offline. In both cases the user has no reason to suspect that the next image job will fail.

Adding a warning to each of the two cloud handlers would mean copying the same check and toast into two places that already duplicate each other. I would rather route all four handlers through one private method that takes the wanted value, puts the boxes in the right state, writes the preference and then decides whether to warn. Box setting moves into a small helper that onCreate uses too, so the exclusive-choice rule lives in one spot. The key becomes a private constant with the same string, so the stored format stays unchanged for whatever else reads it. The public handler names stay, because the ButterKnife binding class calls them directly.

I also considered writing the preference only when the value actually changes, since the field `local` is never updated after onCreate. I am keeping the unconditional write. When the key has never been set, tapping local today stores an explicit true. Other code may probably read "localengin" with its own default, so skipping that write could quietly change what it sees. The field is still kept in sync on each selection, so it no longer goes stale.

For the connectivity check I use the platform's ConnectivityManager and the active NetworkInfo, treating "not connected" as "unavailable". Two edge cases need care. getSystemService can return null, and then I report no network. getActiveNetworkInfo needs the network-state permission. Whether the manifest declares it still has to be checked. Without it the call throws a SecurityException, and I catch that and assume a network is present. A missing permission should then cost at most a warning, never a crash on a settings screen. The message is a short Toast in Chinese, matching the existing comments, and it is hard-coded because the file uses no string resources of its own.

The warning never blocks the choice. Cloud is still stored when the user is offline, because they may well want it for later, when they are back online. This keeps the stored value after any tap identical to today: true after a tap on the local row or box, false after a tap on the cloud row or box.

Two examples. With no network and the local option stored, a tap on the cloud row today leaves the cloud box checked, the local box unchecked and false stored, with nothing shown. With the new code the boxes and the stored value are the same, `local` becomes false, and a toast says that cloud needs a connection. With a network present, the same tap gives exactly today's result and no toast. Opening the screen offline with false stored now checks the cloud box as before and also shows the toast. Opening it with true or no value stored shows nothing in either case.

Tapping a box directly still relies on the handler forcing the state afterwards. The CheckBox toggles itself first and then the click listener runs. Because the shared method always sets both boxes from the requested value, a second tap on an already checked box still ends with that box checked, so the existing comment on the box handlers stays true. Repeated taps on cloud while offline will show the toast each time, which I accept as honest feedback rather than tracking whether it was shown.

A test should pin down four things. Each of the four handlers leaves exactly one box checked and stores the matching boolean under "localengin". A cloud selection offline produces the toast and still stores false. A local selection never triggers the connectivity check's warning. The missing-permission case falls back to no warning instead of throwing.

@@ -6,8 +6,12 @@
  */
 package com.melladex.zjz.module.help;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,10 @@
      * 设置为本地算法 true
      */
     private boolean local=true;
+    /**
+     * 保存算法选择的键，true 为本地算法
+     */
+    private static final String KEY_LOCAL_ENGINE = "localengin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +43,9 @@
         setContentView(R.layout.activity_imgutil_setting);
         ButterKnife.bind(this);
         // Defaulting to true makes a first visit show local as checked.
-        local=new SharePreUtils().getBoolean("localengin",true);
-        if (local) {
-            loacal_checkBox.setChecked(true);
-            cloud_checkBox.setChecked(false);
-        } else {
-            loacal_checkBox.setChecked(false);
-            cloud_checkBox.setChecked(true);
-        }
+        local=new SharePreUtils().getBoolean(KEY_LOCAL_ENGINE,true);
+        showChoice(local);
+        warnIfCloudUnavailable(local);
     }
 
     @OnClick(R.id.back_img)
@@ -52,16 +55,12 @@
 
     @OnClick(R.id.loacal_lay)
     public void checkLocal() {
-        loacal_checkBox.setChecked(true);
-        cloud_checkBox.setChecked(false);
-        new SharePreUtils().putBoolean("localengin", true);
+        selectEngine(true);
     }
 
     @OnClick(R.id.cloud_lay)
     public void checkClound() {
-        loacal_checkBox.setChecked(false);
-        cloud_checkBox.setChecked(true);
-        new SharePreUtils().putBoolean("localengin", false);
+        selectEngine(false);
     }
 
     /**
@@ -70,14 +69,45 @@
      */
     @OnClick(R.id.loacal_checkBox)
     public void checkLocalbox() {
-        loacal_checkBox.setChecked(true);
-        cloud_checkBox.setChecked(false);
-        new SharePreUtils().putBoolean("localengin", true);
+        selectEngine(true);
     }
     @OnClick(R.id.cloud_checkBox)
     public void checkcloudbox() {
-        loacal_checkBox.setChecked(false);
-        cloud_checkBox.setChecked(true);
-        new SharePreUtils().putBoolean("localengin", false);
+        selectEngine(false);
+    }
+
+    /**
+     * 切换算法：同步两个勾选框和 local 并保存，选择云端算法且没有网络时提示用户
+     */
+    private void selectEngine(boolean useLocal) {
+        showChoice(useLocal);
+        local = useLocal;
+        new SharePreUtils().putBoolean(KEY_LOCAL_ENGINE, useLocal);
+        warnIfCloudUnavailable(useLocal);
+    }
+
+    private void showChoice(boolean useLocal) {
+        loacal_checkBox.setChecked(useLocal);
+        cloud_checkBox.setChecked(!useLocal);
+    }
+
+    private void warnIfCloudUnavailable(boolean useLocal) {
+        if (!useLocal && !isNetworkAvailable()) {
+            Toast.makeText(this, "当前没有网络连接，云端算法需要联网才能使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // 没有网络状态权限时无法判断，不提示
+            return true;
+        }
     }
 }
